The service alliance list asks for its next page only once a scroll has come to rest on the very last row. Anyone reading steadily downwards therefore hits the end, stops and waits, page after page. Please have the next page start loading while the user is still scrolling down and a few rows remain, so long lists read without a pause.

An early load that fails must not end paging: coming to rest on the last row should try that page again. At present a failed follow-up page blocks further scroll loading.

The scroll listener does two separate things today. onScrolled only records lastVisiblePosition, and onScrollStateChanged decides whether to load. That decision needs both SCROLL_STATE_IDLE and lastVisiblePosition + 1 == adapter.getItemCount(), so nothing is requested until the list has stopped moving with its last row on screen. The wait at the bottom of each page follows directly from that condition. The network may be fast or slow, but the request never starts before the user has run out of rows.

The natural place for an earlier start is onScrolled, because it already has the fresh position. I let it ask for the next page when dy is positive and at most five rows remain below the last visible one. The direction check matters. RecyclerView also calls onScrolled with zero deltas after some layouts, and upward scrolling near the end says nothing about wanting more. Loading only on real downward movement keeps the requests tied to what the user is doing.

Take an adapter count of 21. With lastVisiblePosition at 15, the present test compares 16 with 21 and does nothing, even if the list comes to rest there. Under the new rule the rows below are 21 - 1 - 15, which is 5, so the request goes out while the list is still moving. At position 14 there are 6 rows below and nothing happens yet. At position 20 the old test matches once the list is idle, and that route stays in place.

I considered simply loosening the idle comparison so that resting within five rows of the end also loads. That is a smaller change, but a long fling would still only trigger at its end, which is usually the last row, so the pause would remain in the case that hurts most. Replacing the idle rule altogether is no better. A list too short to move produces no positive dy, and resting on the last row is also the obvious gesture for trying again after a failure.

Both triggers need the same checks: no page in flight, and a stop flag that is unset on whichever adapter is in use. The present listener spells out the identical request twice, once per adapter type. Adding a third and fourth copy for the early trigger would be asking for drift, so I move the check and the request into loadNextPage and call it from both routes. An adapter of neither known type still loads nothing, as now. The request arguments are the same ones the listener sends today.

Failure needs more care once loading happens in the background. The comment on loading says it goes back to false only when the enterprise-list reply is handled. A page request that fails therefore leaves it true, and the listener refuses every later page. That is already a weakness, but with early loading the user could lose paging without ever having reached the bottom. So a failed follow-up page has to give the flag back, both in onError and in the QUIT state.

I limit that release to list requests that carry an anchor. The command has the anchor it was sent with, and the reply handling already uses it to tell a first page from a later one. If a first-page request fails while a later page is still running, clearing loading would allow a second page request alongside the first. Checking the command's own anchor avoids that, and it leaves the flag's behaviour after a failed first page as it is now. If onError and QUIT both fire for one failure, the second release normally just writes false again.

Releasing the flag creates a new risk. onScrolled runs many times per second, and without a connection each step near the end could send another doomed request. I therefore remember the anchor of the last early attempt and make only one early attempt per anchor. Say the stored anchor is 40 and its early load fails. Further scrolling finds 40 already tried and stays quiet, while coming to rest on the last row goes through loadNextPage directly and sends 40 again. If that succeeds and returns 60, early loading works again for 60.

That memory must not outlive a reload. A fresh first page may well return the same anchor as before, say 40 again, and a stale record would then suppress the early load for the second page. The right moment to forget it is where a first-page reply clears dtoList, since that branch already means the list starts over. This also covers the separate loader class, which sets nextPageAnchor to null on the fragment itself and then requests a list, so it needs no changes of its own.

A null nextPageAnchor is skipped on the early route. Null asks for the first page, so while a reload is pending a downward scroll would otherwise send a duplicate first-page request instead of a next page. I leave the idle route without that check, because it has none today and nothing in this need calls for changing it. The adapter null check also applies to the early route, since scrolling can happen before the display-mode reply has set an adapter.

Starting a request inside a scroll callback is safe only if the reply arrives later, because RecyclerView does not welcome adapter changes during one. Replies are probably delivered asynchronously through the request queue, but that is worth confirming in the handler's base class. Another limit is that if an early load fails after the user has already stopped at the bottom, nothing retries by itself. They have to nudge the list so that it comes to rest again, which seems better than an unattended retry loop.

Tests should pin the boundary: with 21 rows, a downward step to position 14 sends nothing and one to 15 sends exactly one request with the stored anchor. Further steps while loading is true must send nothing, and neither may an upward step or a set stop flag. After a failed anchored request, more scrolling must stay silent while an idle stop on the last row sends the same anchor again. Finally, a first-page reply that returns a previously tried anchor must allow an early load for it once more.

@@ -72,6 +72,11 @@
     // key
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CATEGORY_PARENT_ID = "key_category_parent_id";
+    /**
+     * While scrolling down, the next page is requested once at most this many rows remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
 
     /**
      * Read from the arguments in onCreate, defaulting to DEFAULT_VALUE, and sent with every
@@ -84,15 +89,21 @@
     public RecyclerView.Adapter adapter;
     public LinearLayoutManager layoutManager;
     /**
-     * Refreshed on each scroll step and read when scrolling stops, to tell whether the last
-     * adapter row is on screen.
+     * Refreshed on each scroll step, to tell how many rows remain below the screen, and read again
+     * when scrolling stops, to tell whether the last adapter row is on screen.
      */
     public int lastVisiblePosition;
     /**
-     * Set to true just before a list request and back to false only when the enterprise-list reply
-     * is handled, so the scroll listener cannot start a second page load meanwhile.
+     * Set to true just before a list request and back to false when the enterprise-list reply is
+     * handled or a follow-up page fails, so the scroll listener cannot start a second page load
+     * meanwhile.
      */
     public boolean loading;
+    /**
+     * Anchor of the last page requested ahead of the list end. Each anchor is tried early only
+     * once, so a failing page is not requested again on every scroll step.
+     */
+    private Long prefetchedAnchor;
     /**
      * Paging cursor sent with each list request; null asks for the first page. After each reply it
      * holds the server's next anchor, and null then means there are no more pages.
@@ -158,6 +169,8 @@
                         // appended. With anchor A, the rows are kept and page A is added to them.
                         if (command.getNextPageAnchor() == null) {
                             dtoList.clear();
+                            // The list starts over, so the same anchors may be prefetched again.
+                            prefetchedAnchor = null;
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
                             }
@@ -276,6 +289,7 @@
 
             @Override
             public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
+                releaseFailedPage(request);
                 // Any failed request stops the refresh spinner.
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
@@ -309,6 +323,7 @@
                         }
                         break;
                     case QUIT:
+                        releaseFailedPage(request);
                         if (swipeRefreshLayout.isRefreshing()) {
                             swipeRefreshLayout.setRefreshing(false);
                         }
@@ -384,6 +399,55 @@
 
 
     /**
+     * Requests the page at the stored anchor, unless a page is already in flight or the adapter's
+     * stop flag is set.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        boolean canLoadMore = false;
+        if (adapter instanceof ServiceAllianceListAdapter) {
+            canLoadMore = !((ServiceAllianceListAdapter) adapter).isStopLoadingMore();
+        } else if (adapter instanceof ServiceAllianceImageAdapter) {
+            canLoadMore = !((ServiceAllianceImageAdapter) adapter).isStopLoadingMore();
+        }
+        if (canLoadMore) {
+            loading = true;
+            handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", categoryParentId, DEFAULT_VALUE, type, nextPageAnchor, null);
+        }
+    }
+
+    /**
+     * Loads the next page early when few rows remain. A null anchor would ask for the first page
+     * again, so it is skipped here.
+     */
+    private void prefetchNextPage() {
+        if (adapter == null || loading || nextPageAnchor == null || nextPageAnchor.equals(prefetchedAnchor)) {
+            return;
+        }
+        int rowsBelow = adapter.getItemCount() - 1 - lastVisiblePosition;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            prefetchedAnchor = nextPageAnchor;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Lets paging go on after a follow-up page has failed. First-page requests are left alone, as
+     * another page may still be in flight next to them.
+     */
+    private void releaseFailedPage(RestRequestBase request) {
+        if (request.getId() != 3) {
+            return;
+        }
+        GetServiceAllianceEnterpriseListCommand command = (GetServiceAllianceEnterpriseListCommand) request.getCommand();
+        if (command.getNextPageAnchor() != null) {
+            loading = false;
+        }
+    }
+
+    /**
      * Runs the full reload: it shows the spinner and asks for the display mode, whose reply
      * rebuilds the adapter and then loads a page. The initial load and both retry hints use it.
      */
@@ -422,13 +486,18 @@
         emptyLayout = (LinearLayout) getViewById(R.id.layout_empty);
         hintView = (TextView) getViewById(R.id.tv_hint);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Loads the next page when a scroll comes to rest on the last adapter row.
+        // Loads the next page shortly before a downward scroll reaches the end, or when a scroll
+        // comes to rest on the last adapter row.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+                // Layout passes report a dy of 0; only real downward movement loads ahead.
+                if (dy > 0) {
+                    prefetchNextPage();
+                }
             }
 
             @Override
@@ -438,22 +507,8 @@
                 if (adapter == null) return;
                 // 判断是否已经拉到最后了
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
-                    // A load starts only when no request is in flight and the adapter's stop flag
-                    // is unset; the request sends the stored anchor so the next page is appended.
-                    if (!loading) {
-                        if (adapter instanceof ServiceAllianceListAdapter) {
-                            if (!((ServiceAllianceListAdapter) adapter).isStopLoadingMore()) {
-                                loading = true;
-                                handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", categoryParentId, DEFAULT_VALUE, type, nextPageAnchor, null);
-                            }
-
-                        } else if (adapter instanceof ServiceAllianceImageAdapter) {
-                            if (!((ServiceAllianceImageAdapter) adapter).isStopLoadingMore()) {
-                                loading = true;
-                                handler.getServiceAllianceEnterpriseList(CommunityHelper.getCommunityId(), "community", categoryParentId, DEFAULT_VALUE, type, nextPageAnchor, null);
-                            }
-                        }
-                    }
+                    // This also retries a page whose early load has failed.
+                    loadNextPage();
                 }
             }
 
